In the chart header, the code that shows a top-three user's portrait and opens their page on a tap is written out in full for every slot, and again for each possible number of leading entries. That makes six near-identical copies, differing only in the icon and the place. Anyone changing how a portrait loads or what a tap does must find and alter all six. Please have that behaviour stated once for the header. What users see, what a tap opens, and the handling of a missing portrait must stay as they are.

The header item binds itself according to how many leading entries there are, with one branch each for one, two and three. Each branch spells out everything it needs for every slot it fills. The portrait part is the bulkiest piece: a null check, a circular image load, and an anonymous click listener that opens the user's page. It takes nine lines for a single picture, and it appears once in the first branch, twice in the second and three times in the third.

Comparing the six copies, only two things vary. One is the icon view, which is img_jin_icon, img_yin_icon or img_tong_icon. The other is the index into listBeanTop, which is 0, 1 or 2. The null check, the loader call, the activity passed to it, the listener and the LauncherActivity call are all the same. One copy has a stray blank line inside onClick, which does nothing, but shows how hand-copied blocks begin to drift.

The cost falls on the next person who touches it. Suppose the tap should do something extra, or the image load should take another argument. A change made only in the three-entry branch would look right on a full chart and be wrong on a chart with one or two users. Short charts are easy to forget when trying a change by hand, so that mistake could stay unnoticed for some time.

I want one private method on BangdanTopItem, bindPortrait, which takes the holder, the icon id and the index. Each branch then says which icon shows which place, in one line per slot. It belongs on the header item and not on the fragment, because the header is what lays out these slots. As an inner class member it still reaches listBeanTop, getActivity and getContext just as the copies do now.

The tempting alternative is to pass the UserBean instead of an index, since that reads more naturally. It would quietly change when the user is looked up. Today onClick calls listBeanTop.get(0).getUser_id() at the moment of the tap, not at the moment of binding. Handing the bean to the listener would fix the user at bind time. That may be a defensible design, but it is a different behaviour, and this change should not bring it in.

An example makes the difference concrete. Say the header binds while index 0 holds a user with id 17, and the list is then refilled so that index 0 holds id 42 before the header binds again. A tap on the first icon in that gap opens 42 under the present lines. With bindPortrait holding the index 0, the listener asks the list again and also opens 42. With a captured bean it would open 17. I will record this in the method's comment so that nobody tidies it away by accident.

The missing-portrait case needs the same care. Take three entries where the first two have portraits and the third has null. At present the third block's condition is false, so neither the image load nor the listener runs for img_tong_icon, and the slot keeps what it had. In the new form, bindPortrait with index 2 meets the same condition and does nothing either. I am not adding a placeholder image or clearing the listener, because that would alter what the header displays.

The existing explanation of that case sits in the one-entry branch only, above the first copy, although it holds for all six. Once the rule lives in one method, the explanation should live there too, so I move its meaning into the method comment. Left where it is, it would describe a check that is no longer written at that spot.

I also considered folding the three branches into a sequence that fills the first slot, then the second if there is one, then the third. That would remove more text, but it also touches the visibility calls, the nicknames, the label and the gap figures, and it reorders the work. The portrait block is the largest repeated piece and the only one that carries a listener, so taking it out alone gives most of the benefit while each branch stays readable. The nicknames and gaps remain repeated for now, and they are short.

A few details keep the result valid. The index parameter is declared final because the anonymous listener uses it, which works at any language level the build may be set to. I keep the two findImage calls as they are now and introduce no local variable for the icon. The icon id is a plain int, like the R.id constants already passed to findImage. No new import is needed, since View is used throughout these lines already.

Nothing outside the header should notice. The fragment that hosts this chart creates it with the plain constructor and calls setType on it, and neither of those is involved. The new method is private, and convert keeps its signature. For each slot the portrait is still bound before the nickname, so the order of work within a branch is unchanged as well.

If tests are written for this, they should bind the header with one, two and three entries and check that each icon loads the portrait for its own place. The pairing of icon and index is the one thing that could now be mistyped. They should also bind an entry with a null portrait and confirm that no load is requested and no listener is set for that icon. A last case should replace the entry at index 0 after binding, tap the first icon, and expect the new entry's page, which pins down the lookup at tap time.

@@ -216,17 +216,7 @@
                     // after a refresh with a different count is put right.
                     holder.find(R.id.rl_yin).setVisibility(View.INVISIBLE);
                     holder.find(R.id.rl_tong).setVisibility(View.INVISIBLE);
-                    // With no portrait, the image load and the click listener are both skipped,
-                    // and the slot keeps whatever it showed before.
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(0).getUser_id());
-                            }
-                        });
-                    }
+                    bindPortrait(holder, R.id.img_jin_icon, 0);
                     if (listBeanTop.get(0).getNick_name() != null) {
                         holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
                     }
@@ -241,16 +231,7 @@
                 if (listBeanTop.size() == 2) {
                     holder.find(R.id.rl_yin).setVisibility(View.VISIBLE);
                     holder.find(R.id.rl_tong).setVisibility(View.INVISIBLE);
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(0).getUser_id());
-
-                            }
-                        });
-                    }
+                    bindPortrait(holder, R.id.img_jin_icon, 0);
                     if (listBeanTop.get(0).getNick_name() != null) {
                         holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
                     }
@@ -260,15 +241,7 @@
                     }
                     holder.setText(R.id.tv_jin_ml, getString(type == 1 ? R.string.jrzx : type == 2 ? R.string.benzzx : R.string.benyzx));
 
-                    if (listBeanTop.get(1).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_yin_icon), listBeanTop.get(1).getPortrait());
-                        holder.findImage(R.id.img_yin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(1).getUser_id());
-                            }
-                        });
-                    }
+                    bindPortrait(holder, R.id.img_yin_icon, 1);
                     if (listBeanTop.get(1).getNick_name() != null) {
                         holder.setText(R.id.tv_yin_name, listBeanTop.get(1).getNick_name());
                     }
@@ -287,15 +260,7 @@
                     holder.find(R.id.rl_yin).setVisibility(View.VISIBLE);
                     holder.find(R.id.rl_tong).setVisibility(View.VISIBLE);
                     //金人
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(0).getUser_id());
-                            }
-                        });
-                    }
+                    bindPortrait(holder, R.id.img_jin_icon, 0);
                     if (listBeanTop.get(0).getNick_name() != null) {
                         holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
                     }
@@ -305,15 +270,7 @@
                     }
                     holder.setText(R.id.tv_jin_ml, getString(type == 1 ? R.string.jrzx : type == 2 ? R.string.benzzx : R.string.benyzx));
                     //银人
-                    if (listBeanTop.get(1).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_yin_icon), listBeanTop.get(1).getPortrait());
-                        holder.findImage(R.id.img_yin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(1).getUser_id());
-                            }
-                        });
-                    }
+                    bindPortrait(holder, R.id.img_yin_icon, 1);
                     if (listBeanTop.get(1).getNick_name() != null) {
                         holder.setText(R.id.tv_yin_name, listBeanTop.get(1).getNick_name());
                     }
@@ -326,15 +283,7 @@
                         holder.setText(R.id.tv_yin_ml, tmz + "");
                     }
                     //铜人
-                    if (listBeanTop.get(2).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_tong_icon), listBeanTop.get(2).getPortrait());
-                        holder.findImage(R.id.img_tong_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(2).getUser_id());
-                            }
-                        });
-                    }
+                    bindPortrait(holder, R.id.img_tong_icon, 2);
                     if (listBeanTop.get(2).getNick_name() != null) {
                         holder.setText(R.id.tv_tong_name, listBeanTop.get(2).getNick_name());
                     }
@@ -349,6 +298,24 @@
                         holder.setText(R.id.tv_tong_ml, tmz + "");
                     }
                 }
+            }
+        }
+
+        /**
+         * Loads the portrait of the entry at index into the given icon and opens that user's page
+         * on a tap. With no portrait, the image load and the click listener are both skipped, and
+         * the slot keeps whatever it showed before. The listener looks the entry up in listBeanTop
+         * when it is tapped, not when the header binds.
+         */
+        private void bindPortrait(BaseViewHolder holder, int iconId, final int index) {
+            if (listBeanTop.get(index).getPortrait() != null) {
+                GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(iconId), listBeanTop.get(index).getPortrait());
+                holder.findImage(iconId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LauncherActivity.goToUserHomeActivity(getContext(), listBeanTop.get(index).getUser_id());
+                    }
+                });
             }
         }
     }
